The downloader only says whether a download worked once it has ended. A caller fetching a large file, such as a plugin package, cannot show a progress bar or tell whether a slow transfer is still moving.

Callers that want it should get the number of bytes written so far and the total length when the server gives one, on the main thread like the existing results. This should work for all three async entry points. A callback has to opt in to receive it, and existing callbacks should keep working exactly as before. The blocking download should also be able to report progress.

Today `download` opens a connection through the proxy, wraps its input stream, and copies it into the target file in 8 KB chunks until `read` reports the end of the stream. It counts nothing while it does so. The loop's only effect is `bos.write`. The async wrappers turn the boolean result into one `onSuccess` or `onFailure` call posted through `mainHandler`. A caller learns nothing between the start and the end of a transfer. With `downloadWithRetry` set to 15 retries, as the plugin loader uses it, a caller can wait a long time with no sign of movement.

What I want is a way for a callback to opt in to progress reports without touching the `Callback` interface. `PluginLoadCallback` implements `Callback` directly, and adding a method there would break it and any other implementer. So I am adding a `ProgressCallback` that extends `Callback` with `onProgress(long downloaded, long total)`. The async methods keep their signatures and check with `instanceof` whether the callback they were given also wants progress. Existing callers compile and behave as they do now. Someone who wants progress only changes which interface their listener implements.

The other shape the code suggests is a second set of async overloads that take a separate progress listener. That would double the public surface for three methods. It would also let a caller pass progress and result listeners that know nothing of each other. The subinterface keeps one object per request, which matches how the file already treats the callback as the single channel back to the caller.

For the blocking path I am keeping `download(String, String)` as it is, delegating to a new `download(String, String, ProgressCallback)` with null. Then nothing that calls the two-argument form today changes. The three-argument form is public, so code that already runs on its own thread can get progress too. Progress is still posted through `mainHandler` in that case, so `onProgress` always runs on the main thread, whichever entry point started the work. I document that on the new overload.

Before the copy loop I read `conn.getContentLength()` into a long, and inside it I keep a running count of bytes written. When the server sends no length, `getContentLength` returns -1, and I pass that through as the total so the listener can show an indeterminate state. Posting after every chunk would flood the main looper on a big file, so I throttle. With a known length, a report goes out each time the count has grown by at least 1% of the total since the last report. With an unknown length, the step is a fixed `PROGRESS_STEP_UNKNOWN` of 64 KB. `Math.max(total / 100, 1)` keeps the step positive for files under 100 bytes. I post one report at 0 before the loop so the listener learns the total right away. After the closes succeed, a last report covers any bytes that fell between steps. It is skipped when the last report already matched the count.

Here are two examples. For a 1,000,000-byte file with a known length, the step is 10,000. Today the listener gets only one `onSuccess`. With the new lines it first gets `onProgress(0, 1000000)`. Reports then follow every second 8 KB chunk, about sixty in all, and `onSuccess` comes last. For a 200,000-byte response with no length header, the step is 65,536. If each read returns a full 8192 bytes, reports arrive at 65,536, 131,072 and 196,608. Then the final 200,000, which fell short of a step, is reported after the closes. Every one of these reports carries -1 as the total.

Ordering matters to a listener, because it will want the last `onProgress` before `onSuccess`. All progress posts are made from the pool thread while `download` is running. The result is posted from the same thread after `download` returns. `Handler` delivers messages from one thread in the order they were posted, so every progress call runs before the result call. A failure mid-transfer behaves the same way. The listener gets some progress calls and then `onFailure`, and `download` still deletes the partial file as it does now.

For `downloadWithRetry`, each attempt calls `download` again, and `download` recreates the file from scratch. Progress therefore restarts from 0 on every attempt. I think that is the honest report, since the bytes of a failed attempt are gone. I am adding a comment there so nobody expects a count that only rises across retries. The counting logic, the sleep and the break conditions stay exactly as they are. Only the call inside the loop gains the progress argument.

For `downloadIfMissing`, the early branch finds a non-empty file and calls `onSuccess` on the caller's thread. It sends no progress at all, because nothing is transferred. I am mending that comment to say so. The branch that actually downloads passes the progress listener like the other two. A null callback still yields a null listener from the `instanceof` check, and `postProgress` returns at once for null, so a call with no callback costs only the counting.

Putting `postProgress` and `asProgress` next to the interface keeps the posting code in one place. `asProgress` wraps the `instanceof` test and cast, so the three async methods each change by a single argument.

A test should pin down several things. A plain `Callback` gets only the result call. A `ProgressCallback` gets a first report of 0 with the server's total, a report count that goes up and never down, and a last reported count equal to the file's length on success. All progress calls must come before `onSuccess` on the main looper. A response without a length header must report -1 as the total throughout. A failure after some bytes must still delete the file and end with `onFailure`. For the retry path, a test with a server that fails the first attempt partway should see the count drop back to 0 on the second attempt.

@@ -36,6 +36,11 @@
      * */
     private static final int MAX_THREADS = 3;
 
+    /**
+     * 长度未知时每写入多少字节报告一次进度
+     * */
+    private static final long PROGRESS_STEP_UNKNOWN = 64 * 1024;
+
     private static final String TAG = FileDownloader.class.getName();
 
     /**
@@ -58,12 +63,52 @@
     }
 
     /**
+     * Optional extension of Callback. When the callback passed to an async method implements it,
+     * onProgress is also posted to the main thread while bytes are written, always before the
+     * final onSuccess or onFailure.
+     */
+    public interface ProgressCallback extends Callback {
+        /**
+         * @param downloaded 已写入的字节数
+         * @param total      服务器给出的总长度，未知时为-1
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    private static void postProgress(final ProgressCallback progress, final long downloaded, final long total) {
+        if (progress == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(downloaded, total);
+            }
+        });
+    }
+
+    private static ProgressCallback asProgress(Callback callback) {
+        return callback instanceof ProgressCallback ? (ProgressCallback) callback : null;
+    }
+
+    /**
      * 下载文件，同步方法，一般需要在指定线程池内部调用
      *
      * @return true-成功，false-失败
      *
      * */
     public static boolean download(String urlStr, String fileName) {
+        return download(urlStr, fileName, null);
+    }
+
+    /**
+     * 下载文件并报告进度，同步方法
+     *
+     * @param progress 进度回调，可为null；onProgress经主线程Handler投递
+     * @return true-成功，false-失败
+     *
+     * */
+    public static boolean download(String urlStr, String fileName, ProgressCallback progress) {
         // Both streams start as null, so the failure path can tell whether output had been opened.
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
@@ -87,15 +132,31 @@
             // 保存文件
             byte[] bytes = new byte[8192];
             int size = 0;
+            // getContentLength returns -1 when the server gives no length.
+            long total = conn.getContentLength();
+            long downloaded = 0;
+            long lastReported = 0;
+            // Reports after each 1% of a known length, or after each 64 KB when it is unknown.
+            long step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP_UNKNOWN;
+            postProgress(progress, 0, total);
             // Copies in 8 KB chunks until read reports the end of the stream.
             while ((size = bis.read(bytes)) > 0) {
                 bos.write(bytes, 0, size);
+                downloaded += size;
+                if (downloaded - lastReported >= step) {
+                    lastReported = downloaded;
+                    postProgress(progress, downloaded, total);
+                }
             }
             // Closing the buffered output flushes its remaining bytes; true is returned only after
             // both closes succeed.
             bos.close();
             bis.close();
 
+            // Bytes that fell short of a step are reported once the file is complete.
+            if (lastReported != downloaded) {
+                postProgress(progress, downloaded, total);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,7 +180,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final boolean success = download(urlStr, fileName);
+                final boolean success = download(urlStr, fileName, asProgress(callback));
                 if (callback != null) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -152,7 +213,8 @@
                 boolean success = false;
                 while (true) {
                     Log.i("999", "------>start load url="+urlStr+" count="+count);
-                    success = download(urlStr, fileName);
+                    // Each attempt rewrites the file, so progress starts again from 0.
+                    success = download(urlStr, fileName, asProgress(callback));
                     // Stops on success, once count exceeds retryCount, or when the network is
                     // unavailable. Example with retryCount 2: attempts run at count 0, 1 and 2.
                     // After the third failure, count becomes 3, and the check after the sleep ends
@@ -206,7 +268,8 @@
         if (!TextUtils.isEmpty(urlStr)) {
             File file = new File(fileName);
             // An existing non-empty file counts as success, and onSuccess runs at once on the
-            // caller's thread rather than being posted. A zero-length file is downloaded again.
+            // caller's thread rather than being posted, with no progress reported. A zero-length
+            // file is downloaded again.
             if (file.exists() && file.length() > 0) {
                 if (callback != null) {
                     callback.onSuccess();
@@ -217,7 +280,7 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final boolean isSuccess = download(urlStr, fileName);
+                    final boolean isSuccess = download(urlStr, fileName, asProgress(callback));
                     if (callback != null) {
                         mainHandler.post(new Runnable() {
                             @Override
